The customer manager answers "is it cached" and "what is cached" as two separate questions for payments, addresses and recent orders. A screen that reads only the contents cannot tell an account with no saved cards from one whose cards have not been loaded, and a screen that needs the difference has to combine two calls itself. I want a single answer per kind of data that distinguishes not loaded, loaded but empty, and loaded with entries. For payments it should also be observable. Existing methods, callers and the current implementation must keep working untouched.

The cached side of this interface comes in pairs. `getPayments` goes with `hasCachedPayments`, `getAddresses` with `hasCachedAddresses`, and `getCachedRecentOrders` with `hasCachedRecentOrders`. The collection says what is held and the boolean says whether anything is held at all. Neither half is enough when a screen has to decide between a spinner, an "add a card" prompt and a list, and nothing in the signatures tells a caller that the two belong together.

The trap is the empty collection. Suppose `getPayments()` returns an empty set. With `hasCachedPayments()` true, that means the customer has no saved payment methods. With it false, it means only that no payments are loaded at the moment. A caller that holds only the set sees the same value both times. This already matters in the program: the order review screen hands `getPayments()` straight to a check for EBT cards, while the payment selection screen asks `hasCachedPayments()` first. Each caller chooses for itself how much of the question to ask.

I want the interface to give the combined answer, so I add a nested enum, `CacheStatus`, with `NOT_LOADED`, `EMPTY` and `AVAILABLE`. Two booleans would allow four combinations, one of which (not loaded, yet has entries) no screen knows how to draw. Three named values match the three things a screen can actually do, and a `switch` over them reads well.

The status methods have to be default methods. `CustomerManagerImpl` implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything the answer needs is already reachable through the existing reads, so a default body is enough and there is no second piece of state to keep in step. The one build condition is that default methods and lambdas are accepted for the app's minimum platform level, probably through desugaring; that still has to be checked.

The rule itself belongs in one place, a small static `of` on the enum that takes the loaded flag and the collection. Writing it three times would invite the payments version and the addresses version to drift apart. It accepts `Collection<?>` because payments come as a `Set` while addresses and recent orders come as a `List`, and it only needs `isEmpty`. I keep it package-private: callers should receive a status, not build one.

The order of the checks matters. The flag is consulted first, so contents without a loaded cache still report `NOT_LOADED`; the existing boolean stays the authority on loading. A null collection also reports `NOT_LOADED`, even with the flag true. I considered calling that `EMPTY`, but null is no evidence that the customer has nothing, and wrongly prompting someone to add a card they already have is the mistake this is meant to prevent.

Some concrete values. With `hasCachedPayments()` false and `getPayments()` an empty set, a caller today gets an empty set and must remember the second call; `getPaymentsStatus()` gives `NOT_LOADED`. With the flag true and the same empty set, the contents look identical today, and the new method gives `EMPTY`. With the flag true and two cards in the set it gives `AVAILABLE`. The two original methods return just what they returned before in all three cases.

This leans on what the booleans mean. If the implementation answers `hasCachedPayments()` with "the set is non-empty", an account with no cards would show as `NOT_LOADED` and never as `EMPTY`. That is the cautious side to fail on, but it would defeat the purpose, so the implementation's three checks have to be read before a screen relies on `EMPTY`. I would rather verify that than have the enum guess around it.

Payments are also published through `getPaymentsData()`, so a polled status alone would leave observing screens to redo the work. `getPaymentsStatusData()` maps that stream with `Transformations.map`, from the same lifecycle library as `LiveData`. The mapping asks `hasCachedPayments()` again on each emission, because an emitted empty set has the same ambiguity as a returned one. That assumes the implementation updates whatever backs the flag no later than it publishes the set, which is probably so but deserves a look. I do not offer the equivalent for addresses, because `getAddresses()` is a plain read and a default method has no stream to derive from.

Mapped live data has habits worth documenting. It emits nothing until the source has a value, so an observer may hear nothing at all rather than `NOT_LOADED`, and a screen should start from the polled status. Each call also returns a new object, so a screen should keep the one it observes. Both points go in the method comment, since they are easy to trip over.

Recent orders need one caveat. The list holds `RecentOrders` objects, and the plural name suggests that one of them may itself carry several orders, or perhaps none. The status therefore speaks about entries in the list, not about orders placed, and `hasNotPlacedOrders()` remains the method for that question. I say so in the comment instead of looking inside the model. There is also a small window in all three polled methods, since the flag and the contents are read one after the other; a reset from another thread in between could give a stale answer, just as it can for a caller making the two calls by hand today.

A test can use a small fake that returns a chosen flag and collection for each pair. It should pin `NOT_LOADED` for a false flag with both empty and non-empty contents, `NOT_LOADED` for a true flag with null, `EMPTY` for a true flag with an empty collection, and `AVAILABLE` with one entry, for payments, addresses and recent orders alike so that no method is wired to the wrong pair. For the observable form, it should publish an empty set with the flag false and then with it true, and expect `NOT_LOADED` followed by `EMPTY`. A plain mock of the interface would probably return null from the default methods unless told to call the real ones, so a hand-written fake is the better fit.

@@ -1,13 +1,15 @@
 /*
  * Declares the customer account operations: fetches that report through electrode Callbacks,
- * in-memory reads with hasCached checks for payments, addresses and recent orders, and card and
- * address changes whose outcomes arrive as domain results. Payment changes reply through
+ * in-memory reads with hasCached checks for payments, addresses and recent orders, a CacheStatus
+ * for each of those reads that tells an unloaded cache from an empty one, and card and address
+ * changes whose outcomes arrive as domain results. Payment changes reply through
  * PaymentCallback. It splits a result into onSuccess with the saved CustomerPayment, or onFailure
  * with the raw error, the HTTP status and a PaymentError.
  */
 package com.miroro.grocery.service.customer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.google.common.collect.ImmutableList;
 import com.miroro.grocery.schema.model.Address;
@@ -18,6 +20,7 @@
 import com.miroro.grocery.service.common.domain.DomainCallback;
 import com.miroro.grocery.service.cxo.impl.v3.checkout.InitAccuResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
 
 /**
  * The signed-in customer's payment methods, addresses and recent orders, cached in memory.
+ *
+ * An empty read alone does not say whether the customer has none or nothing was loaded yet. Ask
+ * for the matching CacheStatus when that difference matters.
  */
 public interface CustomerManager {
 
@@ -40,6 +46,23 @@
     Set<CustomerPayment> getPayments();
 
     boolean hasCachedPayments();
+
+    /**
+     * Combines hasCachedPayments and getPayments into one answer.
+     */
+    default CacheStatus getPaymentsStatus() {
+        return CacheStatus.of(hasCachedPayments(), getPayments());
+    }
+
+    /**
+     * The payments status for observers, worked out anew each time getPaymentsData emits. It stays
+     * silent until getPaymentsData has a value, so start from getPaymentsStatus. Every call returns
+     * a new LiveData; keep the one being observed.
+     */
+    default LiveData<CacheStatus> getPaymentsStatusData() {
+        return Transformations.map(getPaymentsData(),
+                payments -> CacheStatus.of(hasCachedPayments(), payments));
+    }
 
     void updateCachedPayments(ImmutableList<CustomerPayment> payments);
 
@@ -72,6 +95,13 @@
     boolean hasCachedAddresses();
 
     /**
+     * Combines hasCachedAddresses and getAddresses into one answer.
+     */
+    default CacheStatus getAddressesStatus() {
+        return CacheStatus.of(hasCachedAddresses(), getAddresses());
+    }
+
+    /**
      * A failed address change is reported as an AddressError, the type AddressErrorTransformer
      * builds from the server's error code.
      */
@@ -93,6 +123,14 @@
 
     boolean hasCachedRecentOrders();
 
+    /**
+     * Combines hasCachedRecentOrders and getCachedRecentOrders into one answer. It speaks of the
+     * entries in that list only; whether the customer has ever ordered is hasNotPlacedOrders.
+     */
+    default CacheStatus getRecentOrdersStatus() {
+        return CacheStatus.of(hasCachedRecentOrders(), getCachedRecentOrders());
+    }
+
     void updateCachedRecentOrders(RecentOrders recentOrders);
 
     void resetCachedRecentOrders();
@@ -100,6 +138,28 @@
     boolean hasNotPlacedOrders();
 
     /**
+     * What a cached read holds, so that "not loaded yet" is not mistaken for "has none".
+     */
+    enum CacheStatus {
+        /** Nothing is loaded, so an empty read says nothing about the customer. */
+        NOT_LOADED,
+        /** Loaded, and there are no entries. */
+        EMPTY,
+        /** Loaded, with at least one entry. */
+        AVAILABLE;
+
+        /**
+         * Null contents count as not loaded, since they do not show that the customer has none.
+         */
+        static CacheStatus of(boolean loaded, Collection<?> contents) {
+            if (!loaded || contents == null) {
+                return NOT_LOADED;
+            }
+            return contents.isEmpty() ? EMPTY : AVAILABLE;
+        }
+    }
+
+    /**
      * Gets the added or updated payment method, or the reason it was refused.
      */
     abstract class PaymentCallback extends DomainCallback.SimpleDomainCallback<CustomerPayment, PaymentError> {
